When the context given to Koin is an Application, it can only be injected as Application or Context. A definition that needs the app's own Application subclass has to inject one of those and cast it. The subclass should be resolvable directly and return the same singleton. Application and Context lookups, and the handling of contexts that are not an Application, must stay as they are.

In the Application path of case 19, the definition has Application::class as its primary type, and a single extra mapping is added for Context::class. Both keys lead to the same Scoped factory. The runtime class of the object is never registered, although App passes itself as the receiver of case 8 at startup, and that instance probably reaches this branch as the context. A definition that wants members declared on App therefore has to request Application or Context and downcast the result. A direct request for App probably ends in Koin's missing-definition error, unless some other module declares it.

The existing code already shows how to expose one factory under a second type: append the class to definition.secondaryTypes and put a key built from ClassNames.fullName, "::" and the qualifier into module.mappings. I apply those same two steps to a short list of types, with Context::class first and the object's own class after it. A second Binding for the subclass would also work, but it would need its own provider and factory for an object that already has both. I also prefer context::class to a hardcoded App::class, because this branch accepts any Application, and a test application with a different class should be resolvable under its own type too.

The edge case is a plain Application that is not subclassed. Its own class equals the primary type, which indexPrimaryType has already handled, so adding it again would list the primary type among the secondary ones and write a redundant mapping. I compare the class with Application::class and skip it when they match. I leave the branch for other contexts alone: such a context could be an Activity or a wrapper, and advertising its concrete class as a root singleton is not something anyone needs here.

With an App instance as the receiver, the present lines append only Context::class to secondaryTypes and put one extra key, the Context name followed by "::" and the root qualifier. With the new lines, secondaryTypes gains Context::class and then App::class, and a second key for App points at the same factory. With a plain Application instance, both versions append only Context::class and put only the Context key.

A test should run case 19 on a fresh Module with an Application subclass and check that the mappings for Context and for the subclass hold the identical factory. It should repeat this with a plain Application and check that Application::class does not appear in secondaryTypes. Two things outside this branch still have to be checked. If one of the app's modules already declares App, the two definitions would share a key, and the outcome probably depends on the override setting. Any startup figure that counts registered keys rather than distinct factories would probably go up by one. The comments that mention only the Context mapping also have to describe the additional type.

@@ -378,8 +378,8 @@
                 ((receiver as StateList<*>).get(index) as Map.Entry<*, *>).value
             }
             // Declares the context as a root-scoped singleton in the given module. An Application
-            // is bound under Application and also under Context. Any other Context is bound under
-            // Context only.
+            // is bound under Application, under Context and under its own class when that is a
+            // subclass of Application. Any other Context is bound under Context only.
             19 -> {
                 val module = p1 as Module
                 val context = receiver as Context
@@ -391,16 +391,24 @@
                     val definition = Binding(qualifier, Application::class, provider, kind)
                     val factory = Scoped(definition)
                     // The factory is indexed under its primary type Application first. The extra
-                    // Context mapping below then points at the same factory, so resolving either
-                    // type returns the same instance.
+                    // mappings below then point at the same factory, so resolving any of the
+                    // types returns the same instance.
                     module.indexPrimaryType(factory)
-                    // Also bind the application under the Context type
-                    val contextClass = Context::class
-                    definition.secondaryTypes = definition.secondaryTypes + contextClass
-                    // The mapping key is the full class name followed by "::" and the root
-                    // qualifier.
-                    val mapping = ClassNames.fullName(contextClass) + "::" + qualifier
-                    module.mappings.put(mapping, factory)
+                    // Also bind the application under the Context type and under its own class, so
+                    // that definitions can ask for the subclass without a cast. A plain
+                    // Application is already covered by the primary type.
+                    val extraTypes = mutableListOf<KClass<*>>(Context::class)
+                    val ownClass = context::class
+                    if (ownClass != Application::class) {
+                        extraTypes.add(ownClass)
+                    }
+                    for (type in extraTypes) {
+                        definition.secondaryTypes = definition.secondaryTypes + type
+                        // The mapping key is the full class name followed by "::" and the root
+                        // qualifier.
+                        val mapping = ClassNames.fullName(type) + "::" + qualifier
+                        module.mappings.put(mapping, factory)
+                    }
                 } else {
                     val provider = ContextProvider(context, 1)
                     val kind = Kind.Singleton
